When the server's reply to an avatar change carries a malformed "data" block, the client ends up half-updated. For example, the avatar can be valid while "money" is not a number. The new avatar key is stored on the current user and its image fetch starts, then reading the balance fails and only a log entry remains. The user sees a new avatar while the gold shown no longer matches the server's view. The reply should be applied as a whole: either every field in "data" takes effect, or none of them does. The "msg" toast keeps working as today.

Today the task works through the reply in one pass and applies each field as soon as it reads it. The "msg" toast comes first. Then it reads "data", and if "avatar" is present it assigns the key to `getCurrentUser().extra`, evicts that key from `ImageCache`, and either shows the bitmap or calls `fetchBitmap` with an `AvatarObserver`. Only after all that does it call `data.getLong("money")`. A `JSONException` from that last call lands in the catch block. The header comment even states the consequence: steps already done stay applied. That is the cause of the inconsistency. The avatar side effects happen before the code knows the rest of the reply can be read.

I want to split the work into a read phase and an apply phase. First I pull every value out of "data" into locals: the avatar key, or null when absent, plus a flag for whether "money" is present and its long value. Only when all of those reads succeed does anything touch the user, the cache or the gold. A parse failure then stops the task before any state changes. The existing catch still logs it with the same tag and message.

The code suggests another option: keep the single pass and undo the avatar in the catch block by restoring the previous `extra`. I reject that. The eviction from `ImageCache` cannot be undone, and a fetch already handed to `fetchBitmap` cannot be recalled. Its `AvatarObserver` would still post to the activity's handler and set the bitmap on `profilePanel`. Rolling back is far messier than not starting. Reading first is cheap, because the data is already a parsed `JSONObject`.

To keep `run` readable, the avatar side effects move into a private helper that takes the key. It does exactly what the inline block did: store the key on the current user, evict it, look it up, then show the bitmap or fetch it with `new AvatarObserver(this)`. The observer still receives the task itself, so its `task.game` access keeps working. Using the local key instead of re-reading `getCurrentUser().extra` is equivalent, because it was just assigned from that key. The order also stays: avatar first, then `setGold`. The toast stays where it is, ahead of the "data" reads. It is a message from the server and is independent of the data fields, so it is still shown even when "data" turns out to be malformed. The header comment must be rewritten, because its claim about partially applied steps becomes false. The inline comment about gold living only under "data" still holds, and I keep it near the early return for a reply without "data".

Edge cases: a reply with only "money" sets the gold and leaves the avatar alone. A reply with only "avatar" changes the avatar and not the balance. A reply without "data" still only toasts. A missing "money" must not default the gold to zero, which is why the presence flag exists instead of testing the value. An "avatar" holding JSON null still comes back from `getString` as a string, exactly as before, so that case behaves identically.

Take the data `{"avatar":"a12","money":"lots"}`. Today `extra` becomes "a12", the key is evicted, a fetch starts, then `getLong` throws, the exception is logged, and gold is unchanged. Under the new lines `getLong` throws during the read phase, so `extra` keeps its old value, nothing is evicted or fetched, and gold is unchanged; only the log entry and the toast remain. With `{"avatar":"a12","money":500}` both versions end with `extra` equal to "a12", the avatar shown or fetched, and gold set to 500.

A test should feed a reply with a valid avatar and a non-numeric money value. It should check that the current user's `extra` is untouched, that no fetch is requested, and that `setGold` is never called. A second case with both fields valid should check that the avatar is applied before the gold, as today.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to an avatar-change request on the activity. It shows any "msg" as a
- * toast and stores a new avatar key on the current user. It then shows that avatar from the image
- * cache, or fetches it when the cache has no bitmap. It also sets gold from "money". All of these
- * steps sit under "data" except the toast. A JSON parse error is logged, and any steps already
- * done stay applied.
+ * toast, then reads the "data" block: a new avatar key and the gold amount from "money". Both
+ * values are read before either is applied, so a JSON parse error is logged and leaves the avatar
+ * and the balance as they were; the toast has already been shown by then. When applied, the new
+ * key is stored on the current user and its avatar is shown from the image cache, or fetched when
+ * the cache has no bitmap.
  */
 package com.ixnevan.vip;
 
@@ -32,32 +33,39 @@
             if (this.response.has("msg")) {
                 Toast.makeText(this.game.getApplicationContext(), this.response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
-            if (this.response.has("data")) {
-                JSONObject data = this.response.getObject("data");
-                if (data.has("avatar")) {
-                    this.game.app.getCurrentUser().extra = data.getString("avatar");
-                    // The entry for the new key is evicted first, so the lookup reflects the cache
-                    // after eviction; a null result sends the key to fetchBitmap with an
-                    // AvatarObserver built on this task.
-                    ImageCache.getInstance().evict(this.game.app.getCurrentUser().extra);
-                    Bitmap bitmap = ImageCache.getInstance().lookupBitmap(this.game.app.getCurrentUser().extra);
-                    if (bitmap != null) {
-                        this.game.profilePanel.setAvatarBitmap(bitmap);
-                    } else {
-                        ImageCache.getInstance().fetchBitmap(new AvatarObserver(this), this.game.app.getCurrentUser().extra);
-                    }
-                }
-                // Gold is read only inside "data", so a reply without "data" changes neither the
-                // avatar nor the balance.
-                if (data.has("money")) {
-                    this.game.app.setGold(data.getLong("money"));
-                    return;
-                }
+            // Gold is read only inside "data", so a reply without "data" changes neither the
+            // avatar nor the balance.
+            if (!this.response.has("data")) {
                 return;
             }
-            return;
+            JSONObject data = this.response.getObject("data");
+            // Every field is read before any is applied, so a malformed value leaves both the
+            // avatar and the balance as they were.
+            String avatar = data.has("avatar") ? data.getString("avatar") : null;
+            boolean hasMoney = data.has("money");
+            long money = hasMoney ? data.getLong("money") : 0L;
+            if (avatar != null) {
+                applyAvatar(avatar);
+            }
+            if (hasMoney) {
+                this.game.app.setGold(money);
+            }
         } catch (JSONException e) {
             Logger.logException("BaseActivity", "Error@executeUpdateAvatarResult:" + e.getMessage(), e);
         }
     }
+
+    private void applyAvatar(String avatar) {
+        this.game.app.getCurrentUser().extra = avatar;
+        // The entry for the new key is evicted first, so the lookup reflects the cache after
+        // eviction; a null result sends the key to fetchBitmap with an AvatarObserver built on
+        // this task.
+        ImageCache.getInstance().evict(avatar);
+        Bitmap bitmap = ImageCache.getInstance().lookupBitmap(avatar);
+        if (bitmap != null) {
+            this.game.profilePanel.setAvatarBitmap(bitmap);
+        } else {
+            ImageCache.getInstance().fetchBitmap(new AvatarObserver(this), avatar);
+        }
+    }
 }
